The load-more trigger in RecyclerRefreshLayout always fires when the last visible item is among the final four, whatever the list looks like. Four tall feed cards can be several screens, so the next page is requested long before it is needed. Four short rows scroll past quickly, so the user may reach the end before the page arrives. Each screen should be able to choose how many items from the end loading may begin, and read that number back. Numbers below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's distance of four.

The decision about being near the end of the list sits in isBottom. It takes the last visible position from the LinearLayoutManager and compares it with the item count minus a literal 4, and it also wants dy above 0. canLoad then combines that answer with the loading flag, the pull check and the presence of a listener. So the 4 is the only thing that says how early a page may be requested, and no screen has a way to influence it.

That number is measured in items, while what a user experiences is distance and time. A list of tall cards may show one or two at once, so four items is a lot of scrolling and the request goes out early. A list of one-line rows may show a dozen, and four of them pass in a moment. A single literal cannot suit both, and feed, topic and follower screens in the program share this layout, so their rows are probably not all the same height.

I want the number to belong to the layout instance, with a setter and a getter. A constant holds the default of 4, a private field starts from it, and isBottom subtracts the field instead of the literal. Nothing else in the comparison moves: it stays greater-or-equal, and the dy test stays where it is.

With 20 items, the present lines compute 20 minus 4, so position 16 passes and position 15 does not. With the new lines and no call to the setter, the field is 4 and the result is the same 16. If a screen asks for 8, the threshold becomes 12, so a short-row list starts loading four positions sooner. If a screen asks for 1, the threshold is 19, which is the last position, so loading waits until the final item is at least partly on screen.

I considered deriving the distance from the height of the visible rows, so that nobody has to choose. That would change when every existing screen loads, and it would be hard to predict for lists with mixed row heights. An XML attribute would also be natural for a layout class, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure the layout in code through setOnLoadListener. Making isBottom overridable would force a subclass for the sake of one number.

The lower bound matters. The largest position a list can report is the item count minus one, so a distance of 0 asks for a position that a non-empty list never reaches, and loading would silently stop. A negative distance is the same problem, only further out. Treating 0 as a hidden off switch would be a second meaning for the same number, so I prefer an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier setting in place.

At the other end I see no need for a cap. A distance larger than the list gives a negative threshold: 20 items and a distance of 30 give -10, and every position satisfies that. The list then always counts as near its end, and the other conditions in canLoad still apply, so a drag is still needed and a running load still blocks another. That is a reasonable reading of a large number, and the setter's description should say so. An empty list is unaffected too: the layout manager reports -1 there, which passes against 0 minus 4 today and passes against 0 minus 1 at the smallest distance allowed.

Changing the distance should not itself start a load. The setter is likely to run while a screen is being set up, possibly before a list is bound or a listener exists, and isBottom reads the layout manager of the bound view directly. Storing the number and letting the next load check read it avoids any ordering requirement between this call and the others.

Two comments need care. The one in isBottom says the last four items, which is only the default from now on, so it has to describe the configurable distance and keep the 20-item example true. The overview at the top says that canLoad needs the list near its end, which remains correct, but that is the place to say what near means and that it can be set. Callers that use setLoading and setOnLoadListener keep those methods as they are.

Tests should pin the boundary on both sides: with 20 items and no setting, a last visible position of 15 does not load and 16 does, given a sufficient upward drag. The same pair should be repeated at 11 and 12 for a distance of 8, and at 18 and 19 for a distance of 1. One more case should pass 0 and a negative number, expect the exception, and confirm that the getter still returns the previous value.

@@ -3,6 +3,8 @@
  * record where a drag started and where it last was, and both the finger lift in
  * dispatchTouchEvent and each scroll callback ask canLoad whether to fire. canLoad needs the list
  * near its end, an upward drag of at least three touch slops, no load running and a listener set.
+ * How many items from the end count as near is set per layout with setPreloadItemCount and is four
+ * by default.
  * loadData then sets isLoading and calls the listener's onRefresh. The RecyclerView is bound by
  * findRefreshViewById, by setmRecyclerView, or by a child scan during layout.
  */
@@ -25,12 +27,23 @@
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * The preload distance, in items, of a layout on which setPreloadItemCount was never called.
+     */
+    private static final int DEFAULT_PRELOAD_ITEM_COUNT = 4;
+
     protected View mFooterView;
     protected RecyclerView mRecyclerView;
 
     protected int mLastY;
     protected int mYDown;
     protected boolean isLoading = false;
+
+    /**
+     * Loading may begin once the last visible item is among this many items at the end of the
+     * list. Always at least 1, because with 0 a non-empty list would never count as near its end.
+     */
+    private int mPreloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
 
     private int mTouchSlop;
     private int mColor1;
@@ -177,10 +190,11 @@
 
     private boolean isBottom(int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Near the end means the last visible position lies within the last four items: with 20
-        // items, position 16 or later qualifies. The layout manager must be a LinearLayoutManager
-        // or a subclass for this cast.
-        return layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 4) && dy > 0;
+        // Near the end means the last visible position lies within the last mPreloadItemCount
+        // items: with 20 items and the default of 4, position 16 or later qualifies. The layout
+        // manager must be a LinearLayoutManager or a subclass for this cast.
+        int preloadPosition = layoutManager.getItemCount() - mPreloadItemCount;
+        return layoutManager.findLastVisibleItemPosition() >= preloadPosition && dy > 0;
     }
 
     private boolean isPullUp() {
@@ -194,6 +208,31 @@
         return (isBottom(dy) && !isLoading && isPullUp() && mOnLoadListener != null) ? true : false;
     }
 
+    /**
+     * Sets how many items from the end of the list loading may begin. With 1 the last item itself
+     * has to be visible; a larger number asks for the next page earlier. A number as large as the
+     * list or larger makes every position count as near the end.
+     * <p>
+     * The call only stores the number. It starts no load itself, and the next touch or scroll
+     * check uses the new value.
+     *
+     * @param itemCount the distance in items, at least 1
+     * @throws IllegalArgumentException if itemCount is below 1; the earlier value is then kept
+     */
+    public void setPreloadItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        mPreloadItemCount = itemCount;
+    }
+
+    /**
+     * @return how many items from the end of the list loading may begin
+     */
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
